In the refund reason dialog, tapping a reason tells the listener about it straight away, while the confirm button only closes the window. Someone who taps a reason and then backs out with the close icon, the back key or a tap outside has still changed the refund. The reason should reach the listener only on confirm: once per press, before the dialog closes, and not at all if nothing is selected. Leaving any other way should report nothing, and the dialog should reopen with the last confirmed reason selected, or its initial state if none was confirmed.

The dialog has a confirm button and a close icon, but nothing separates them. In onViewClicked the cases for bt_confirm and iv_close fall through to the same dismiss call. The listener is called from onChecked instead, in each of its four cases, the moment isChecked is true. So the decision is taken when a radio button is touched, and the button that claims to take it does nothing more than close the window.

The consequence is that the dialog cannot be cancelled. Suppose the user taps rb_no_need, changes their mind, taps rb_no_stock and presses the close icon. Under the present lines the listener gets two calls, first with the text of rbNoNeed and then with the text of rbNoStock, and the second one stands although the user backed out. With confirmation as the only reporting point, the same sequence gives no calls at all. If the user ends with confirm instead, there is one call, carrying the text of rbNoStock.

RefundActivity implements the listener and passes itself to the dialog, so a reason it receives this way is probably taken as the user's choice and ends up in the refund form. That is why I treat this as a logic bug and not a matter of taste. The interface can stay exactly as it is: onChecked still takes one String, and that String is still the visible text of the checked button. Only the moment and the number of calls change.

The smallest fix would be to move the listener call into the confirm case and stop there. That leaves a second fault behind. The radio buttons keep their checked state when the dialog is dismissed, and the activity holds the dialog in a field, so it probably shows the same instance again. A reason the user abandoned would then still be checked on reopening, although the listener never heard of it. The screen and the form would disagree, so cancelling has to drop the pick as well as stay silent.

I therefore keep two ids: the button checked right now, and the button that was checked at the last confirm. Confirming copies the first into the second. Reopening goes the other way, putting the confirmed button back into the group. Ids suit this better than label strings, because RadioGroup.check takes an id, and passing View.NO_ID, which is -1, clears the group. One call then covers both the case with an earlier confirmation and the case without.

For the moment of restoring I choose onStart, which Dialog runs each time show brings the window up. A dismiss listener would also work, but Dialog has only one slot for it, and a caller that sets its own would silently switch the reset off. Doing it inside the close icon case would miss the back key and taps outside, both of which the constructor allows through setCancelable and setCanceledOnTouchOutside. Resetting on the way in covers every way out without having to list them.

onChecked stays as a public method with the same parameters, since the view binding class calls it with the button and its new state. Its job shrinks to keeping track of the pick. The order of events matters here. When the user taps a second button, CompoundButton notifies the button's own listener before the RadioGroup unchecks the old one. With rb_no_need checked and rb_no_stock tapped, the calls arrive as rb_no_stock true and then rb_no_need false.

If every uncheck simply reset the pick, that second call would wipe out the choice just made, and confirm would report nothing. So an uncheck counts only when it comes from the button that is still recorded. When the group is restored through check, the order is reversed: the old button goes false first and the pick becomes View.NO_ID, then the restored button goes true and its id is recorded. When the group is cleared, only the first half happens, and the pick correctly ends up empty.

There is one more starting state to respect. The layout might check one button by itself, and the listeners are attached by ButterKnife.bind only after inflation, so onChecked would never hear about that button. I read the group's checked id right after binding and use it as the initial value of both fields. If nothing is preselected the group answers -1 and both start as View.NO_ID. If something is, confirming without touching anything reports what the user sees selected, and cancelling returns to it.

Confirming with no reason selected keeps its present effect: the dialog closes and the listener is not called. I considered disabling the confirm button until something is picked, but that alters how the dialog looks and behaves beyond the fault at hand. Confirming the same reason again after reopening does call the listener again with the same text. That follows from reporting once per confirm, and receiving an equal value twice should probably be harmless to the activity. The call happens before dismiss, so the listener still runs while the dialog is up, as it does when a button is tapped today.

Several comments describe the old behaviour and would become false. The file header says a reason is delivered as soon as a button becomes checked, the listener field says only onChecked calls it, the constructor comment says back press can leave an already checked reason reported, and the one in onViewClicked says confirming does nothing beyond closing. All of these have to follow the new rule, and the interface comment should say when the call arrives, because that is what an implementer needs to know.

A test should drive the dialog with a recording listener. Tapping two reasons and then confirming must record exactly one entry, the text of the second. Tapping and then closing through the icon, and separately through cancel, must record none. After confirming rb_no_need, reopening, tapping rb_no_stock and closing, the next show must have rb_no_need checked, and confirming there must report its text. Without any earlier confirmation, reopening after a cancelled tap must give the group's initial state back. Confirming an empty group must close without a call. The case with two taps matters most, since it pins down the order of check and uncheck.

@@ -1,8 +1,9 @@
 /*
  * Shows four refund reasons as radio buttons in a dialog pinned to the bottom of the screen, and
  * passes the picked reason's label text to OnCheckedListener. The layout is inflated and bound in
- * the constructor, so the buttons exist before show(). A reason is delivered as soon as a button
- * becomes checked, not on confirm. The confirm button and the close icon both only dismiss.
+ * the constructor, so the buttons exist before show(). Tapping a reason only picks it; the confirm
+ * button delivers it and closes. Closing in any other way delivers nothing, and the next show()
+ * goes back to the reason confirmed last.
  */
 package com.dl.sx.dialog;
 
@@ -42,10 +43,19 @@
     Button btConfirm;
     private Context mContext;
     /**
-     * Receives the chosen reason. Only onChecked calls it, once for each button that becomes
-     * checked.
+     * Receives the chosen reason. Only reportPicked calls it, once for each press of the confirm
+     * button while a reason is picked.
      */
     private OnCheckedListener onCheckedListener;
+    /**
+     * Id of the button that is checked right now, or View.NO_ID while none is.
+     */
+    private int pickedId;
+    /**
+     * Id of the button that was checked at the last confirm. Until the first confirm it is the
+     * button the layout checks by itself, or View.NO_ID.
+     */
+    private int confirmedId;
 
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
@@ -53,7 +63,8 @@
 
     /**
      * reason is the checked RadioButton's visible text, so it follows whatever label the layout
-     * gives that button.
+     * gives that button. It arrives when the user confirms, just before the dialog closes, and not
+     * while the user is still choosing.
      */
     public interface OnCheckedListener {
         void onChecked(String reason);
@@ -65,6 +76,9 @@
         View v = LayoutInflater.from(context).inflate(R.layout.sx_dialog_refund_reason, null);
         setContentView(v);
         ButterKnife.bind(this, v);
+        // A button checked by the layout itself never reaches onChecked, so ask the group.
+        pickedId = radioGroup.getCheckedRadioButtonId();
+        confirmedId = pickedId;
         if (getWindow() != null) {
             // Pins the window to the bottom edge at full screen width, with its height following
             // the content.
@@ -72,18 +86,27 @@
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        // Back press and taps outside close the dialog without reporting anything beyond a reason
-        // already checked.
+        // Back press and taps outside act like the close icon: nothing is reported and an
+        // unconfirmed pick is dropped.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         mContext = context;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drops a pick left over from a cancelled showing. View.NO_ID clears the group.
+        radioGroup.check(confirmedId);
+    }
+
     @OnClick({R.id.bt_confirm, R.id.iv_close})
     public void onViewClicked(View view) {
-        // Both ids share one branch, so confirming does nothing beyond closing.
         switch (view.getId()) {
             case R.id.bt_confirm:
+                reportPicked();
+                dismiss();
+                break;
             case R.id.iv_close:
                 dismiss();
                 break;
@@ -92,27 +115,25 @@
 
     @OnCheckedChanged({R.id.rb_error_spec, R.id.rb_no_need, R.id.rb_error_address, R.id.rb_no_stock})
     public void onChecked(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.rb_error_spec:
-                if (isChecked) {
-                    onCheckedListener.onChecked(rbErrorSpec.getText().toString());
-                }
-                break;
-            case R.id.rb_no_need:
-                if (isChecked) {
-                    onCheckedListener.onChecked(rbNoNeed.getText().toString());
-                }
-                break;
-            case R.id.rb_error_address:
-                if (isChecked) {
-                    onCheckedListener.onChecked(rbErrorAddress.getText().toString());
-                }
-                break;
-            case R.id.rb_no_stock:
-                if (isChecked) {
-                    onCheckedListener.onChecked(rbNoStock.getText().toString());
-                }
-                break;
+        // On a tap the new button reports first and the group unchecks the old one after it, so an
+        // uncheck counts only when it comes from the button still recorded as the pick.
+        if (isChecked) {
+            pickedId = buttonView.getId();
+        } else if (pickedId == buttonView.getId()) {
+            pickedId = View.NO_ID;
         }
     }
+
+    /**
+     * Hands the picked reason to the listener and remembers it for the next show(). Does nothing
+     * while no reason is picked.
+     */
+    private void reportPicked() {
+        if (pickedId == View.NO_ID) {
+            return;
+        }
+        confirmedId = pickedId;
+        RadioButton picked = (RadioButton) findViewById(pickedId);
+        onCheckedListener.onChecked(picked.getText().toString());
+    }
 }
